The "Otra información recopilada" section at the end of the privacy policy screen does not look like the rest of the policy. Every other section has a heading and separate paragraphs. This one runs its title, the device-information text and the Beacon text together as one block of prose, so the heading is hard to spot and the two topics blur into each other. That last section should be shown like the others: its own heading, then each topic as its own paragraph. The policy should still end right after its final sentence, with no blank gap at the bottom.

onCreate builds the whole policy as one HTML string in `texto_final`, passes it through `Html.fromHtml` with a `PicassoImageGetter`, and puts the resulting `Spanned` into `txt_politica`. Most of the string is well structured. Each section opens with an `<h3>` heading and its body sits in one or more `<p>` elements, so the converter gives every heading and paragraph its own block with line breaks between them.

The last section is the exception. After the `</p>` that closes the social-network paragraph come a few bare `"\n"` lines. Then the plain line "Otra información recopilada\n", the plain "Recopilamos información…" sentence, and the plain "Nuestra aplicación podría hacer uso de Beacons…" sentence, which ends with `<br> `. None of it sits inside a tag. The comment above the string says what happens next: in HTML, plain newlines collapse into spaces.

So the three pieces are glued into one run of text. The screen shows roughly "…Información en su perfil." followed by a break, then "Otra información recopilada Recopilamos información acerca de tu dispositivo móvil, … características de lealtad. Nuestra aplicación podría hacer uso de Beacons…" as a single paragraph. The only break is the one the `<br>` adds at the very end. That is the bug. The author clearly meant a heading followed by two paragraphs, since each piece was put on its own source line. The markup just never says so.

The fix belongs in the markup. I will write the section the way its neighbours are written: "Otra información recopilada" inside `<h3>`, the device-information text in one `<p>`, and the Beacon text in a second `<p>`. The wording of the policy stays exactly as it is, character for character, including the double spaces in the Beacon sentence. Only the tags around it change. The stray `<br> ` and the four trailing `"\n"` lines before `</body></html>` go away too. They only existed to fake an ending for text that had no block around it.

The code suggests two other approaches, and I reject both. One is to replace every `\n` with `<br>` before parsing. That would disturb the sections that are already correct, because their source newlines sit between block tags and would turn into extra empty lines. The other is to split the text into separate strings and separate TextViews. That would spread one document over several views and break the single `txt_politica` that a test probably reads. Tagging the one broken section properly is the smallest change, and it matches the file's own convention.

Closing the last section with `</p>` has a side effect I need to handle. In the default mode used here, `Html.fromHtml` ends a paragraph block by appending line breaks. Today the string ends in `<br>`, which leaves just one break after "reciba." followed by whitespace that the converter skips. Once the final text is a real paragraph, the `Spanned` would end with the paragraph's closing breaks instead. That leaves an empty band under the last sentence, which matters most because this text is the whole content of the screen.

To keep the ending tight, I will copy the parsed text into a `SpannableStringBuilder`. I will walk back from the end while `Character.isWhitespace` holds and delete that tail before calling `setText`. Working on a builder keeps every span that `fromHtml` produced, such as the bold heading styles and any image spans from `PicassoImageGetter`. A plain `toString().trim()` would strip those, so I will not use it. Only characters at the very end are removed, so nothing between sections moves. That needs one new import, `android.text.SpannableStringBuilder`, next to the existing `Spanned` and `Html` imports.

The edge cases are simple. If the parsed text were entirely whitespace, the loop stops at index 0 and the builder becomes empty. That cannot happen with this fixed string, but the loop stays safe. If nothing trails the text, `fin` equals the length and the delete removes nothing. The image getter still receives the same `txt_politica`, resources, Picasso instance and density, and `setText` still receives a `CharSequence`. So the view-level behaviour only changes in the rendered layout of the last section and the missing tail.

The comment above `texto_final` is now wrong. It describes the last section as sitting outside any paragraph tag and being broken only by the `br`. I will rewrite it to say that every section, the last one included, uses an `h3` heading and `p` paragraphs, and why that matters: plain newlines would collapse into spaces. The comment before `Html.fromHtml` stays accurate. Next to the trimming loop I will add a short note explaining why the tail is cut.

Here is one concrete input to show the difference. The source lines "Otra información recopilada\n" and "Recopilamos información acerca de tu dispositivo móvil, …" currently render as the single line "Otra información recopilada Recopilamos información acerca de tu dispositivo móvil, …". With the new markup the heading stands alone as its own block, and "Recopilamos…" starts a fresh paragraph below it. Likewise, "…características de lealtad. Nuestra aplicación podría hacer uso de Beacons…" is one sentence run today. Afterwards "Nuestra aplicación…" begins its own paragraph. At the end, the text currently ends in "reciba." plus a newline. After the trim it ends exactly at "reciba.".

Callers are unaffected. MainActivity only starts the activity with an explicit Intent, and the Robolectric test in NotificacionesTest builds and sets up the activity, so no signature or field changes. That test is the natural place to pin the behaviour down. After `setup()`, read `txt_politica`. Check that "Otra información recopilada" is immediately followed by a line break rather than " Recopilamos". Check that "lealtad." and "Nuestra aplicación" are separated by a line break rather than a space. Finally, check that the displayed text neither ends with whitespace nor loses its last sentence, "quiera que reciba.".

@@ -11,6 +11,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
@@ -61,9 +62,9 @@
         // the HTML to device pixels.
         float density = getResources().getDisplayMetrics().density;
         TextView txt_politica = (TextView) findViewById(R.id.txt_politica);
-        // In HTML, plain newlines collapse into spaces, so the "Otra información recopilada"
-        // section outside any paragraph tag renders as running text, broken only by the explicit
-        // br tag; headings and paragraphs come from the h3 and p tags.
+        // In HTML, plain newlines collapse into spaces, so every section, including
+        // "Otra información recopilada", keeps its heading in an h3 tag and each paragraph in its
+        // own p tag; otherwise heading and text would render as one run of text.
         String texto_final = "<html><head>\n" +
                 "<meta charset=\"utf-8\">\n" +
                 "</head>\n" +
@@ -81,13 +82,9 @@
                 "<p>El contenido de nuestra aplicación puede ser compartido por otras plataformas externas además puede comprometerse con nuestro contenido. Cuando interactúe con nuestro contenido que figura en los servicios de redes sociales o a través de ellos, o de otras plataformas, integraciones, aplicaciones o complementos externos, probablemente nos permita tener acceso a determinada Información en su perfil.</p> \n" +
                 "\n" +
                 "\n" +
-                "Otra información recopilada\n" +
-                "Recopilamos información acerca de tu dispositivo móvil, como el identificador del dispositivo móvil (UDID de Android e iUUID de iOS), la dirección de protocolo de Internet (IP) que utiliza tu dispositivo para acceder a Internet, la ubicación geográfica, el tipo de dispositivo y la versión del sistema operativo. Podemos recopilar información sobre su participación o uso de ciertas características de lealtad.\n" +
-                "Nuestra aplicación podría hacer uso de Beacons(dispositivos Bluetooth )  que se encuentran en lugares con promociones,  este dispositivo sirve para atraer su atención a una ubicación específica mediante el uso de señales de baja energía de Bluetooth. Una vez que su dispositivo de teléfono móvil identifique una señal de un Beacon específico, podrá ver las promociones o información que LA PRENSA quiera que reciba.<br> \n" +
-                "\n" +
-                "\n" +
-                "\n" +
-                "\n" +
+                "<h3>Otra información recopilada</h3>\n" +
+                "<p>Recopilamos información acerca de tu dispositivo móvil, como el identificador del dispositivo móvil (UDID de Android e iUUID de iOS), la dirección de protocolo de Internet (IP) que utiliza tu dispositivo para acceder a Internet, la ubicación geográfica, el tipo de dispositivo y la versión del sistema operativo. Podemos recopilar información sobre su participación o uso de ciertas características de lealtad.</p>\n" +
+                "<p>Nuestra aplicación podría hacer uso de Beacons(dispositivos Bluetooth )  que se encuentran en lugares con promociones,  este dispositivo sirve para atraer su atención a una ubicación específica mediante el uso de señales de baja energía de Bluetooth. Una vez que su dispositivo de teléfono móvil identifique una señal de un Beacon específico, podrá ver las promociones o información que LA PRENSA quiera que reciba.</p>\n" +
                 "</body></html>";
 
         // Html.fromHtml parses the markup into a Spanned and calls the PicassoImageGetter for each
@@ -95,7 +92,16 @@
         // ignored while their text is kept.
         Spanned text = Html.fromHtml(texto_final, new PicassoImageGetter(txt_politica, getResources(), Picasso.get(), density), null);
 
-        txt_politica.setText(text);
+        // Block tags such as h3 and p leave line breaks after the last paragraph; they are
+        // trimmed (keeping all spans) so the policy does not end in an empty gap.
+        SpannableStringBuilder politica = new SpannableStringBuilder(text);
+        int fin = politica.length();
+        while (fin > 0 && Character.isWhitespace(politica.charAt(fin - 1))) {
+            fin--;
+        }
+        politica.delete(fin, politica.length());
+
+        txt_politica.setText(politica);
 
         // Analytics setup errors are caught and ignored, so a failing Firebase instance never
         // stops the policy screen from opening.
